The photo challenge helpers spell out which contest photos count in four separate loops, each with its own mix of validity, blocking and format checks, so a rule changed in one is easily missed in another. The gallery list also orders photos that tie on time arbitrarily, so they can swap places when another participant joins. Please give the selection one shared path, and let tied photos follow the order in which their users first appear in the source list. Selecting must not remove entries from the list it reads. Which photos each helper picks must stay the same.

The job of these helpers is to decide which "contest" media count, and today that decision is written out four times. prepareMedia filters by type and then strips entries that are invalid, blocked or without formats. findOwnValidMedium, findLatestUserMedium and hasUserMedia each filter by type again, resolve the current user again, resolve the subject id again, and then apply their own version of the condition.

The conditions are not identical, and that is the awkward part. findOwnValidMedium asks for valid and not blocked, but says nothing about formats. findLatestUserMedium asks for valid, not blocked and with formats. hasUserMedia asks for not blocked and with formats, and its description says that validity is deliberately left out. In the present form a reader has to compare three long conditions to learn this, and cannot easily tell an intended difference from a forgotten check.

The second weakness is in deduplicateByUser. It collects one medium per user in a HashMap and returns the map's values, and its own comment admits that this order is arbitrary and relies on the later sort. But sortByTime orders by time, so two media with the same time, or two without any, tie. Collections.sort is stable, which means that ties simply keep the order they came in, and that is the HashMap's order.

A concrete case shows the effect. Take two users with ids "q" and "a", appearing in that order, with photos of the same time. In the usual HashMap implementation both ids fall in the same bucket of a table of 16, so the values come out as q, a. When a thirteenth user joins, the table grows to 32, the two ids land in different buckets, and the values come out as a, q. Neither photo has changed, yet the two swap places in the gallery.

The smallest cure for that is a LinkedHashMap. It iterates in the order in which keys were first inserted, and putting a new value under an existing key does not move the key. With q before a in the source, tied photos then come out as q, a with two users or with thirteen. If q's first photo is later replaced by an earlier one, q still holds its place among ties.

I consider breaking ties by id inside sortByTime instead, and decide against it. That method is public and also serves findLatestUserMedium, which takes the first entry after sorting. An extra criterion there could change which of two equally timed own photos is returned, and the task wants every pick left alone. Fixing the order where it is lost keeps the effect confined to the list prepareMedia builds. I do add a sentence to the description of sortByTime, because the result now depends on ties keeping their relative order.

For the rules, I introduce a small private interface with one method that accepts or rejects a medium, and one method, selectMedia, that does the type filtering and copies the accepted media into a new list. The two conditions that recur get names: isAccepted for valid and not blocked, and isDisplayable for accepted and with formats. A standard functional type would do the same work, but on Android its availability depends on the minimum platform level, which I would have to check, while a private interface only needs the lambda support the sort already uses.

The lookups for the current user share a second method, findOwnMedia. It keeps the present early exits: a null challenge or an empty current user id gives an empty result. findOwnValidMedium then returns the first entry or null, findLatestUserMedium sorts and returns the first entry or null, and hasUserMedia reports whether the result is non-empty. Its rule is written in place, without validity, so the intentional difference stands in one line beside the description that explains it.

Take a current user with two photos: the first valid and unblocked but without formats, the second invalid and unblocked with formats. Today findOwnValidMedium returns the first, findLatestUserMedium returns null and hasUserMedia returns true. Under the new lines the first passes isAccepted but not isDisplayable, the second fails both but passes the rule of hasUserMedia, so the three answers are the same. Detail screens call both findLatestUserMedium and hasUserMedia, so folding them into one condition would be a real change of behaviour, and I avoid it.

There is one more difference worth preserving. Deduplication only counts subjects of the USER kind, while the own-photo lookups compare the subject id whatever its kind. The shared getSubjectId therefore returns the bare id, and the kind check stays inside deduplicateByUser. It might be sensible for the lookups to check the kind too, but that would be another decision with its own consequences.

The choice between two photos of one user also has to survive exactly. At present a smaller time wins, a missing time counts as the empty string and so beats any real time, and on equal times the photo already held stays unless the new one has a smaller id. isEarlier states this in one expression. For photos "m2" then "m1" with equal times, comparing "m1" with "m2" is negative, so m1 replaces m2 as it does now. For the same id twice the comparison is zero, and the photo already held stays, again as now.

The present code also removes rejected entries through an iterator from the list that filterMediasByType hands back, and deduplicateByUser removes non-user media from it as well. That method probably returns a fresh list, in which case nobody is hurt, but the selection should not depend on it. Copying what passes into a new ArrayList means nothing is taken out of any list being read, and the Iterator import is no longer needed.

Null handling needs a careful look. The present checks for a null or empty list suggest that a null filter result is survivable, but prepareMedia passes the result on to sortByTime, where Collections.sort fails on null, and the lookups loop over it directly. The new loop in selectMedia fails on it too, so I am not trading a working case away. An empty filter result still gives an empty list. The only cost is that findOwnValidMedium and hasUserMedia no longer stop at the first match, which is a negligible amount of work for in-memory lists.

Tests should pin the tied order first: two users with equal times, and two without times, once alone and once among more than twelve users, always expecting first-appearance order. A case where a later, earlier-timed photo replaces a user's first one should show that the user keeps the original place among ties. Then a small table of own photos, varying validity, blocking and formats, should fix the answers of the three lookups side by side. Finally, a check that the challenge's media list has the same contents after prepareMedia as before would guard the last requirement.

@@ -1,6 +1,8 @@
 /*
  * Static helpers decide which challenge media are shown: "contest" media that are valid, not
- * blocked, have formats, one per user, sorted newest first. Other helpers look up the current
+ * blocked, have formats, one per user, sorted newest first, ties in the order in which the users
+ * first appear. All of them pick media through one selection method that takes the rule to apply
+ * and leaves the list it reads unchanged. Other helpers look up the current
  * user's own medium by comparing subject ids with the id from LegacyDbUtils, and log under a fixed
  * tag. PhotoChallengeData is the mutable page object passed along the fragment's loading chain. It
  * collects a page's media, likes keyed by entity, profiles and comments grouped by subject.
@@ -29,126 +31,122 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class PhotoChallengeUtils {
 
     /**
-     * Filters out media without a user subject and keeps the earliest medium of each user
-     * (on equal times, the one with the smaller id).
-     */
-    private static List<Medium> deduplicateByUser(@Nullable List<Medium> media) {
-        if (!StringUtils.isNullOrEmpty(media)) {
-            final Map<String, Medium> usersMap = new HashMap<>();
-            Iterator<Medium> iterator = media.iterator();
-            while (iterator.hasNext()) {
-                final Medium medium = iterator.next();
-                // Only subjects of the USER kind count; any other subject, or none, gives a null
-                // id.
-                final String userId = medium.getSubject() != null && TextUtils.equals(medium.getSubject().getKind(), Subject.Kind.USER.getKind()) ? medium.getSubject().getId() : null;
-
-                if (TextUtils.isEmpty(userId)) {
-                    // Not a user's medium
-                    iterator.remove();
-                    continue;
-                }
-
-                if (!usersMap.keySet().contains(userId)) {
-                    usersMap.put(userId, medium);
-                } else {
-                    final Medium mediumFromMap = usersMap.get(userId);
-                    // A missing time becomes the empty string, which sorts before any real time,
-                    // so an untimed medium is kept over a timed one.
-                    final String time = medium.getTime() == null ? "" : medium.getTime();
-                    final String timeFromMap = mediumFromMap.getTime() == null ? "" : mediumFromMap.getTime();
-                    if (time.compareTo(timeFromMap) == 0) {
-                        if (medium.getId().compareTo(mediumFromMap.getId()) >= 0) {
-                            usersMap.put(userId, mediumFromMap);
-                        } else {
-                            usersMap.put(userId, medium);
-                        }
-                    } else if (time.compareTo(timeFromMap) > 0) {
-                        usersMap.put(userId, mediumFromMap);
-                    } else {
-                        usersMap.put(userId, medium);
-                    }
-                }
-            }
-
-            // HashMap order is arbitrary, which is why prepareMedia sorts the result afterwards.
-            return new ArrayList<>(usersMap.values());
-        } else {
-            return media;
-        }
+     * Decides whether a "contest" medium is picked by one of the selections below.
+     */
+    private interface MediumRule {
+        boolean accepts(@NonNull Medium medium);
+    }
+
+    /**
+     * Copies the "contest" media that the rule accepts into a new list, in their given order.
+     */
+    @NonNull
+    private static List<Medium> selectMedia(@Nullable List<Medium> sourceMedia,
+                                            @NonNull MediumRule rule) {
+        final List<Medium> selectedMedia = new ArrayList<>();
+        for (Medium medium : Format.filterMediasByType(sourceMedia, "contest")) {
+            if (rule.accepts(medium)) {
+                selectedMedia.add(medium);
+            }
+        }
+        return selectedMedia;
+    }
+
+    @Nullable
+    private static String getSubjectId(@NonNull Medium medium) {
+        return medium.getSubject() == null ? null : medium.getSubject().getId();
+    }
+
+    /**
+     * Compares by time; on equal times, the medium with the smaller id is the earlier one.
+     */
+    private static boolean isEarlier(@NonNull Medium medium, @NonNull Medium other) {
+        // A missing time becomes the empty string, which sorts before any real time,
+        // so an untimed medium is kept over a timed one.
+        final String time = medium.getTime() == null ? "" : medium.getTime();
+        final String otherTime = other.getTime() == null ? "" : other.getTime();
+        final int order = time.compareTo(otherTime);
+        return order == 0 ? medium.getId().compareTo(other.getId()) < 0 : order < 0;
+    }
+
+    /**
+     * Leaves out media without a user subject and keeps the earliest medium of each user. The
+     * result follows the order in which the users first appear in the given list.
+     */
+    @NonNull
+    private static List<Medium> deduplicateByUser(@NonNull List<Medium> media) {
+        // Linked, because sortByTime leaves media with equal times in the order set here.
+        final Map<String, Medium> usersMap = new LinkedHashMap<>();
+        for (Medium medium : media) {
+            final String userId = getSubjectId(medium);
+            // Only subjects of the USER kind count.
+            if (TextUtils.isEmpty(userId)
+                || !TextUtils.equals(medium.getSubject().getKind(), Subject.Kind.USER.getKind())) {
+                continue;
+            }
+
+            final Medium knownMedium = usersMap.get(userId);
+            if (knownMedium == null || isEarlier(medium, knownMedium)) {
+                usersMap.put(userId, medium);
+            }
+        }
+
+        return new ArrayList<>(usersMap.values());
     }
 
     @NonNull
     public static List<Medium> prepareMedia(@Nullable final List<Medium> sourceMedia) {
-        List<Medium> media = Format.filterMediasByType(sourceMedia, "contest");
-        if (!StringUtils.isNullOrEmpty(media)) {
-            Iterator<Medium> iterator = media.iterator();
-            while (iterator.hasNext()) {
-                final Medium photo = iterator.next();
-                if (!photo.getValid() || isBlockedMedium(photo) || hasNoFormats(photo)) {
-                    iterator.remove();
-                }
-            }
-        }
-        media = deduplicateByUser(media);
+        final List<Medium> media = deduplicateByUser(
+            selectMedia(sourceMedia, PhotoChallengeUtils::isDisplayable));
         sortByTime(media);
         return media;
     }
 
     @Nullable
     public static Medium findOwnValidMedium(@Nullable SocialChallenge challenge) {
+        // Formats are not required here, unlike in findLatestUserMedium.
+        final List<Medium> ownMedia = findOwnMedia(challenge, PhotoChallengeUtils::isAccepted);
+        return ownMedia.isEmpty() ? null : ownMedia.get(0);
+    }
+
+    /**
+     * Collects the current user's media that the rule accepts, in their given order; empty when
+     * there is no challenge or no current user. The kind of the subject is not checked.
+     */
+    @NonNull
+    private static List<Medium> findOwnMedia(@Nullable SocialChallenge challenge,
+                                             @NonNull MediumRule rule) {
+        final List<Medium> ownMedia = new ArrayList<>();
         if (challenge == null) {
-            return null;
+            return ownMedia;
         }
 
         final String currentUserId = LegacyDbUtils.getCurrentFenveriaId();
         if (TextUtils.isEmpty(currentUserId)) {
-            return null;
-        }
-
-        List<Medium> medias = Format.filterMediasByType(challenge.getMedia(), "contest");
-        for (Medium medium : medias) {
-            final Subject subject = medium.getSubject();
-            final String subjectId = subject == null ? null : subject.getId();
-            if (medium.getValid() && !isBlockedMedium(medium) && TextUtils.equals(subjectId, currentUserId)) {
-                return medium;
-            }
-        }
-
-        return null;
+            return ownMedia;
+        }
+
+        for (Medium medium : selectMedia(challenge.getMedia(), rule)) {
+            if (TextUtils.equals(getSubjectId(medium), currentUserId)) {
+                ownMedia.add(medium);
+            }
+        }
+
+        return ownMedia;
     }
 
     @Nullable
     public static Medium findLatestUserMedium(@Nullable SocialChallenge challenge) {
-        if (challenge == null) {
-            return null;
-        }
-
-        final String currentUserId = LegacyDbUtils.getCurrentFenveriaId();
-        if (TextUtils.isEmpty(currentUserId)) {
-            return null;
-        }
-
-        List<Medium> foundMedia = new ArrayList<>();
-        List<Medium> medias = Format.filterMediasByType(challenge.getMedia(), "contest");
-        for (Medium medium : medias) {
-            final Subject subject = medium.getSubject();
-            final String subjectId = subject == null ? null : subject.getId();
-            if (medium.getValid() && !isBlockedMedium(medium) && !hasNoFormats(medium)
-                && TextUtils.equals(subjectId, currentUserId)) {
-                foundMedia.add(medium);
-            }
-        }
-
-        sortByTime(foundMedia);
-
-        return StringUtils.isNullOrEmpty(foundMedia) ? null : foundMedia.get(0);
+        final List<Medium> ownMedia = findOwnMedia(challenge, PhotoChallengeUtils::isDisplayable);
+        sortByTime(ownMedia);
+        return ownMedia.isEmpty() ? null : ownMedia.get(0);
     }
 
     public static boolean isBlockedMedium(@Nullable Medium medium) {
@@ -178,6 +176,20 @@
         return TextUtils.equals(decision, "block");
     }
 
+    /**
+     * Valid and not blocked; says nothing about formats.
+     */
+    private static boolean isAccepted(@NonNull Medium medium) {
+        return medium.getValid() && !isBlockedMedium(medium);
+    }
+
+    /**
+     * Accepted and with formats, so that there is something to show.
+     */
+    private static boolean isDisplayable(@NonNull Medium medium) {
+        return isAccepted(medium) && !hasNoFormats(medium);
+    }
+
     private static boolean hasNoFormats(@Nullable Medium medium) {
         return medium == null || StringUtils.isNullOrEmpty(medium.getFormats());
     }
@@ -195,7 +207,8 @@
     }
 
     /**
-     * Sorts by time, newest first; media without a time go last.
+     * Sorts by time, newest first; media without a time go last. Media with equal times, or both
+     * without one, keep their relative order.
      */
     public static void sortByTime(@NonNull List<Medium> media) {
         Collections.sort(media, (m1, m2) -> {
@@ -214,24 +227,8 @@
      * finders above, validity is not checked.
      */
     public static boolean hasUserMedia(@Nullable SocialChallenge challenge) {
-        if (challenge == null) {
-            return false;
-        }
-
-        final String currentUserId = LegacyDbUtils.getCurrentFenveriaId();
-        if (TextUtils.isEmpty(currentUserId)) {
-            return false;
-        }
-
-        List<Medium> medias = Format.filterMediasByType(challenge.getMedia(), "contest");
-        for (Medium medium : medias) {
-            final String subjectId = medium.getSubject() == null ? null : medium.getSubject().getId();
-            if (!isBlockedMedium(medium) && !hasNoFormats(medium) && TextUtils.equals(subjectId, currentUserId)) {
-                return true;
-            }
-        }
-
-        return false;
+        return !findOwnMedia(challenge,
+            medium -> !isBlockedMedium(medium) && !hasNoFormats(medium)).isEmpty();
     }
 
     /**
